The info card button replays its animations whenever it receives a new show model, even if nothing but the top margin differs from the previous one. A layout shift while a lens is active therefore fades the button in again and brings back attribution text that may already have been shown. When the visible content is unchanged, a new model should only move the button, and any running animation should carry on undisturbed. Changed content, and the first show after a hide, must animate as they do today. This matters because layout changes say nothing new about the lens.

Every show model carries two kinds of information: what to display and where to place it. The attribution branch of `accept` and `showButton` treat them as one. Both cancel `buttonAnimator` and `attributionAnimator`, call `applyTopMargin`, and then go on to build and start new animators. Neither asks whether the content differs from what the previous model asked for, so a change of offsets alone looks the same as a change of lens.

Take an attribution model with `lensName` "Glow", no author, `keepAttributionVisible` false and a top margin of 40, followed by the same model with a top margin of 80. Under the present lines the second model cancels both animators, sets the margin to 80, and starts the button and attribution animations from scratch. If the text has already had its turn on screen, it comes back although the lens is the same. If it is still on screen, its turn starts over.

`showButton` has the same flaw. Two consecutive `InfoCardButtonVisible` models with margins 40 and 80 lead to two calls, and the second call cancels the first call's animators and creates another `fadeInAnimator` for the button. Whether that looks like a visible blink depends on the alpha at which `fadeInAnimator` starts, which I still have to check. In either case the animation is needless. If offsets arrive in quick succession, as they probably do while system insets are moving, each one interrupts the fade before it can finish.

`applyTopMargin` already does the right thing for position, because it touches the layout only when the margin changed. What is missing is the equivalent for content. I therefore want the view to remember the content it last showed, apply the margin for every show model, and skip the cancel and restart when the content is equal to the remembered one. The remembered value is a small private data class, `ShownContent`, so structural equality does the comparison.

For the fields I choose the formatted attribution string and the `keepAttributionVisible` flag. The string is exactly what the text view is given after HTML parsing, so comparing it compares what the user reads. I compare the plain string and not the result of `HtmlCompat.fromHtml`, because equality of styled text also involves its spans, and because the parsing can then be skipped for a repeat. One consequence is that switching directly between two lenses whose name and author format to the same string does not replay the text. That seems acceptable, since the words on screen would be identical.

The flag has to be part of the comparison. If "Glow" arrives first with `keepAttributionVisible` false and then with true, the string is the same but the request is different: the text is now supposed to stay. With the flag included the two contents differ, so the second model runs the full path as it does today. The button-only state is represented by a null attribution and a false flag. An attribution model with neither name nor author also ends up in `showButton`, so it counts as the same content as `InfoCardButtonVisible`, whatever its own flag says.

An alternative is to look at the views themselves, for instance to skip the restart when the button and the text are both `VISIBLE`. That fails for text that has been shown and has gone again: its visibility says nothing about whether this lens was already introduced, so the next offset update would bring it back. Asking whether the animators are running has the same hole once they finish. Comparing whole models does not work either, because the offsets are part of the model and are precisely the part that must not count.

The order inside the two show paths needs care. The margin must be applied before the early return, otherwise a repeated model would be ignored altogether and the button would stay at 40 when 80 was requested. The cancel calls must come after the early return, otherwise a repeat would stop an animation in progress and start nothing in its place. For new content the margin is now set just before the animators are cancelled and not just after. Both happen within the same call, so I expect no visible difference from that.

Hiding has to clear the remembered content. The `InfoCardButtonHidden` branch starts a fade-out of the whole view, so if "Glow" is shown again afterwards, it must not be taken for a repeat, or the button would stay hidden. Setting `shownContent` to null there makes the next show model differ from it in every case. The field also starts as null, so the first model on a new view always animates. I leave repeated hide models alone, since they carry no content and are not part of this problem.

With the new lines, the "Glow" example runs as follows. The first model finds `shownContent` null, stores the formatted string with a false flag, and animates. The second one sets the margin to 80, builds an equal `ShownContent`, and returns, so the existing animators keep running or stay finished. If the second model names another lens, the strings differ, and the cancel and restart happen as before. The signature of `showButton` stays as it is.

One assumption is worth checking. `buttonAnimator` and `attributionAnimator` are public, and `visibility` can be set by anyone. If other code cancels an animator or hides the view directly, a repeated model no longer happens to repair that. Such state changes probably all go through `accept`, but I want to look for exceptions. The comments that say each model cancels the previous animators also become false and need rewording.

A test should send the same attribution twice with margins 40 and 80, then assert that the margin is 80 and that both animator references are still the same instances. The same check belongs to two `InfoCardButtonVisible` models. Further cases should show that new animators do appear when the lens name changes, when only `keepAttributionVisible` changes, and when the same lens follows an `InfoCardButtonHidden`.

@@ -1,10 +1,11 @@
 /*
  * Drives an info card button from a stream of models, fading the button in or out and optionally
  * showing a lens name and author line in a child text view. accept dispatches on the model type.
- * Both show paths cancel the two stored animators, apply the model's top margin, then build and
- * start a fresh button animator and attribution animator. References to these are kept so the next
- * model can cancel them. The attribution child is bound in onFinishInflate, so accept must not run
- * before inflation has finished.
+ * Both show paths apply the model's top margin first. Only when the content differs from what was
+ * last shown do they cancel the two stored animators, then build and start a fresh button animator
+ * and attribution animator, so a model that merely moves the button does not replay anything.
+ * References to the animators are kept so a later model can cancel them. The attribution child is
+ * bound in onFinishInflate, so accept must not run before inflation has finished.
  */
 package com.belrorix.lenses.camera.infocardbutton
 
@@ -45,11 +46,18 @@
     lateinit var attributionView: TextView
 
     /**
-     * Current animators for the whole view and for the attribution text, kept so that each new
-     * model can cancel whatever the previous model started.
+     * Current animators for the whole view and for the attribution text, kept so that a hide or a
+     * model with different content can cancel whatever an earlier model started.
      */
     var buttonAnimator: Animator? = null
     var attributionAnimator: Animator? = null
+
+    /**
+     * Content of the last show model, or null before the first one and after a hide. It stays set
+     * when the attribution text has faded out again, so that a mere change of offsets does not
+     * bring the text back.
+     */
+    private var shownContent: ShownContent? = null
 
     val lazyHolder = lazy(InfoCardButtonLazyInitializer(this))
 
@@ -67,10 +75,7 @@
                 val keepAttributionVisible = model.keepAttributionVisible
                 val offsets = model.offsets
 
-                // Interrupt any ongoing animation
-                buttonAnimator?.cancel()
-                attributionAnimator?.cancel()
-
+                // The position follows every model, even when the content stays the same
                 applyTopMargin(offsets)
 
                 // Picks the string by which values are present. For example, lensName "Glow" with
@@ -85,6 +90,17 @@
 
                     else -> resources.getString(R.string.camera_info_card_button_attribution, lensName, lensAuthor)
                 }
+                // Same content as before: leave running or finished animations alone
+                val content = ShownContent(attribution, keepAttributionVisible)
+                if (content == shownContent) {
+                    return
+                }
+                shownContent = content
+
+                // Interrupt any ongoing animation
+                buttonAnimator?.cancel()
+                attributionAnimator?.cancel()
+
                 // The formatted string is parsed as HTML, so markup in the string resources shows
                 // as styled text rather than raw tags.
                 val attributionText = HtmlCompat.fromHtml(attribution, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -123,6 +139,9 @@
                 attributionAnimator?.start()
             }
             is InfoCardButtonHidden -> {
+                // Forget the content, so that showing the same lens again animates it in
+                shownContent = null
+
                 buttonAnimator?.cancel()
                 attributionAnimator?.cancel()
                 // Hiding animates the whole view, which also hides the attribution child, and sets
@@ -141,14 +160,22 @@
     /**
      * Shows the button alone: the view fades in while the attribution text fades out and becomes
      * GONE. Used both for InfoCardButtonVisible and for attribution models with neither a name nor
-     * an author.
+     * an author. When the button is already shown alone, only its top margin is updated.
      */
     fun showButton(offsets: LayoutOffsets) {
+        // The position follows every model, even when the content stays the same
+        applyTopMargin(offsets)
+
+        // Same content as before: leave running or finished animations alone
+        val content = ShownContent(attribution = null, keepAttributionVisible = false)
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+
         // Interrupt any ongoing animation
         buttonAnimator?.cancel()
         attributionAnimator?.cancel()
-
-        applyTopMargin(offsets)
 
         buttonAnimator = fadeInAnimator().withStartAction {
             visibility = View.VISIBLE
@@ -180,4 +207,13 @@
             findViewById<TextView>(R.id.lenses_info_button_attribution)
 
     }
+
+    /**
+     * What a show model displays, leaving out its offsets. The attribution is the formatted string
+     * before HTML parsing, or null when only the button is shown.
+     */
+    private data class ShownContent(
+        val attribution: String?,
+        val keepAttributionVisible: Boolean
+    )
 }
